Make the ordered item row work properly with a screen reader. Today the row gives no description of itself, so its index, brand, message, product text, size and price are left as loose fragments. It also presents itself as tappable when the item has no protocol URI, although tapping it then does nothing. The row should be read out as one item, covering only the text the shopper can actually see, and it should be clickable only when there is somewhere to go. Rows that do have a protocol URI must keep reporting the same click.

The row is a ConstraintLayout whose content is spread over several child views: text views for the index, brand, message, product description, size and price, plus a product image and a message icon. The class keeps these as plain fields and fills them on bind, and nothing in the closing part of the bind gives the row itself a spoken description. An assistive service therefore has to work from the children, and a price or a size heard alone says little about which product it belongs to.

The second half of the problem is the tap. The listener goes on unconditionally, and the check for an empty protocolUri sits inside it. On Android, setOnClickListener turns on the clickable flag, so a row with a null or empty protocolUri still declares itself actionable. A screen reader offers activation, the person activates it, and the check quietly swallows the click. Sighted users meet the same dead tap, only without the spoken promise.

The two belong together, because both concern what the row says about itself: what it is, and whether it does something. I want the bind to settle both from the state it has just produced. Tap setup moves into its own step, which decides up front whether a destination exists, and a final step composes the description.

For the spoken text I read the child views after they are filled instead of reading the model again. The visible strings probably come partly from the view helper that sets index, message, size and price, and rebuilding them from model fields would duplicate its rules and could drift from them. Reading the views also removes markup for free, since getText on an HTML text view returns the rendered characters and not the tags. The cost is an ordering requirement: the description has to be the last thing the bind does, and a comment there says why.

Only views whose own visibility is VISIBLE count, and text that is blank after trimming is left out. Take a row showing index 1, a blank brand, product "Blue shirt", size "M" and price "$20", with a message view that is GONE but still holds "Delivered" from an earlier bind. Under the present lines the row's content description is never set here. Under the new ones it becomes "1, Blue shirt, M, $20", with no stray comma for the brand and no mention of the hidden message. The order follows the order in which the views are declared.

Once the row speaks for everything, its children have to stop being separate stops, or the same words would be heard twice. I mark the six text views, the product image and the message icon as not important for accessibility, and the row as important. I do this in the same step, right after the description is set, and not during inflation. Were an earlier part of the bind to throw, a freshly inflated row would then still expose its children instead of falling silent. Repeating the calls on each bind is harmless because they always set the same values.

For the tap, consider protocolUri equal to an empty string. Today a listener is installed, isClickable is true, and a click reaches the check and does nothing. With the new code the listener is null and isClickable is false. Clearing the flag explicitly matters because passing null to setOnClickListener does not reset it, and a row previously bound to an item with a destination would otherwise stay clickable. With a non-empty protocolUri, the click still parses it and calls performInteractionNoPosition with the same model, the CLICK action, the parsed URI and two nulls, inside the same tryCatch.

There are two consequences to accept knowingly. A row without a destination no longer consumes the touch as a clickable view, so a clickable ancestor, if one exists, could now receive it; that seems right for a row that has no action of its own. The decision about the destination is also made at bind time instead of tap time, so a model whose protocolUri is filled in later would need another bind. The model is probably complete before it binds, but that is worth confirming.

I also need to check whether the brand or product markup ever carries links of its own, since hiding those text views from assistive services would hide such links too. The message icon probably only repeats what the message says; if it carries meaning of its own, that meaning would need to join the spoken text. Nothing changes for callers: the model still calls bindView with itself as the only argument, and the public signature stays as it is.

Tests should pin the composed description for a full row, for one with a blank part and for one with a hidden view that still holds text. They should bind the same view twice, first with a protocolUri and then without, and assert that it ends up not clickable, then do the reverse and assert that a click reaches the analytics call once. A last check should confirm that the children are unimportant for accessibility after a bind while the row is important.

@@ -2,8 +2,9 @@
  * A constraint layout that shows one ordered item. It looks up its child views once after
  * inflation. bindView then fills them from the model, leaving the index, message, message icon,
  * size and price to OrderItemSummaryViewHelper. It loads the product image, applies the model's
- * custom margins and sets a tap handler. The tap handler sends the item's protocol URI to
- * AnalyticsHelper.
+ * custom margins and, when the item has a protocol URI, sets a tap handler that sends the URI to
+ * AnalyticsHelper. An item without one is not clickable. Last, the visible texts are joined into
+ * one content description, so that a screen reader reads the row as a single item.
  */
 package com.dortatia.android.orders.details;
 
@@ -24,9 +25,13 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemSummaryV1View extends ConstraintLayout{
 
     private static final String TAG = OrderItemSummaryV1View.class.getSimpleName();
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     private HtmlTextView indexView;
     private AppCompatImageView productImageView;
@@ -36,6 +41,8 @@
     private HtmlTextView productDescriptionView;
     private HtmlTextView sizeView;
     private HtmlTextView priceView;
+    // The text views that make up the spoken description, in reading order.
+    private HtmlTextView[] spokenViews;
 
     public OrderItemSummaryV1View(Context context) {
         super(context);
@@ -62,6 +69,8 @@
             productDescriptionView = findViewById(R.id.order_item_summary_product_description_view);
             sizeView = findViewById(R.id.order_item_summary_size_view);
             priceView = findViewById(R.id.order_item_summary_price_view);
+            spokenViews = new HtmlTextView[]{
+                    indexView, brandView, messageView, productDescriptionView, sizeView, priceView};
         });
     }
 
@@ -83,15 +92,45 @@
         // Margins are applied after all the content has been set.
         orderItemSummaryV1Model.applyCustomMargins(this);
 
+        bindTap(orderItemSummaryV1Model);
+
+        // The description comes last, because it reads the texts and visibilities set above.
+        describeForScreenReaders();
+    }
+
+    private void bindTap(OrderItemSummaryV1Model orderItemSummaryV1Model) {
+        if (TextUtils.isEmpty(orderItemSummaryV1Model.protocolUri)) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so it always reads the latest model.
         setOnClickListener(v ->
                 SafetyHelper.tryCatch(() -> {
-                    // A null or empty protocolUri makes the tap do nothing. Otherwise the parsed
-                    // URI goes to performInteractionNoPosition with a CLICK action.
-                    if (!TextUtils.isEmpty(orderItemSummaryV1Model.protocolUri)) {
-                        Uri uri = Uri.parse(orderItemSummaryV1Model.protocolUri);
-                        AnalyticsHelper.performInteractionNoPosition(orderItemSummaryV1Model, AnalyticsHelper.DLRAction.CLICK, uri, null, null);
-                    }
+                    // The parsed URI goes to performInteractionNoPosition with a CLICK action.
+                    Uri uri = Uri.parse(orderItemSummaryV1Model.protocolUri);
+                    AnalyticsHelper.performInteractionNoPosition(orderItemSummaryV1Model, AnalyticsHelper.DLRAction.CLICK, uri, null, null);
                 }));
     }
+
+    private void describeForScreenReaders() {
+        List<String> spokenTexts = new ArrayList<>();
+        for (HtmlTextView spokenView : spokenViews) {
+            String text = spokenView.getText().toString().trim();
+            if (spokenView.getVisibility() == VISIBLE && !text.isEmpty()) {
+                spokenTexts.add(text);
+            }
+        }
+        setContentDescription(TextUtils.join(SPOKEN_TEXT_SEPARATOR, spokenTexts));
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The row now speaks for its children, so they are no longer separate stops.
+        for (HtmlTextView spokenView : spokenViews) {
+            spokenView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        productImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
